The Telnet availability probe that runs through the Netxms proxy reports a service as available even when the far end sends nothing, or only a few stray characters, and never shows a login prompt. Anyone using the probe to decide whether a device can be logged into gets a misleading yes. Let whoever creates the connection ask for a strict probe: a quiet peer gets the same single ENTER that talkative ones already get, and without a login prompt after that it is unavailable. Connections created as today must keep probing exactly as they do now.

The probe waits for a login prompt through checkLoginPrompt, and when nothing matches it catches ExpectIOException and looks at how much text arrived. Only if the input buffer is longer than TELNET_MINIMAL_DATA_THRESHOLD does it send a newline and check again. In every other case the exception simply disappears, and the comment above the check says so plainly: the service then counts as available. The amount of text received therefore decides whether a missing prompt matters at all.

That leads to an odd ranking. A peer that prints a long banner without a prompt has to prove itself a second time, while a peer that prints nothing passes at once. For a plain "does something accept this connection" question the lenient answer is defensible, since some devices are slow or mute. For "could I log in here" it is the wrong answer, and the present lines offer no way to ask that second question.

The traffic also goes through a TCP proxy, as the class header describes. An open proxy channel with no data on it is weak evidence that a Telnet daemon sits behind it; a console port with nothing attached, or an unrelated service that waits for the client to speak first, would probably look the same. The login prompt is the only positive sign this probe looks for, so a stricter mode should rest on that sign.

I don't want to change the lenient answer for everyone. NetxmsTelnetConnectionFactory creates this class with the eight existing arguments, and its results should not shift because a stricter mode exists. So the existing constructor stays, with the same parameters, and hands over to a second one with false for the new choice. A final boolean field, loginPromptRequired, holds it, in keeping with proxyConnection, which is also set once at construction.

CliProperties is already passed in and might look like the natural home for such a setting. That would mean a new property on a type that other connections probably share, for a rule that only this probe applies. A setter is the other candidate, but it would let the rule change between two probes of the same instance, which brings no benefit. A constructor argument keeps the decision visible at the point where the connection is made.

Inside the catch block, the smallest honest change is to widen the condition. I name the length comparison dataReceived and enter the branch when either that or loginPromptRequired is true. The branch itself already does what a strict probe needs: it sends one ENTER and runs checkLoginPrompt again. If that second check fails, its exception leaves the inner try, and the existing comment states that the service is then reported unavailable.

Failing a quiet peer straight away, without the ENTER, would be simpler still, but too harsh. Serial consoles behind terminal servers commonly stay silent until someone presses a key, and those are precisely the devices that can be logged into. Giving them the same single nudge that a talkative peer gets keeps the two cases consistent. It also means strict mode never rejects a device before it has had a chance to answer a keypress.

Take a peer that sends nothing. The buffer length is 0, which is not above the threshold, so today the branch is skipped, no newline goes out and the result is available. With the new argument false, dataReceived is false and loginPromptRequired is false, so the outcome is identical. With it true, the ENTER is sent; a prompt in reply makes the service available, and continued silence makes the second check fail, so it is unavailable.

Now take a peer that prints "Press RETURN to get started", 27 characters, assuming that none of the expected prompts match it. The inline comment puts the threshold at 5, so this text enters the branch under the present condition and under the new one, whatever the option says. Exactly 5 characters is the boundary: the comparison is strictly greater, so 5 counts as quiet, and only a strict connection would send the ENTER there.

The price of strictness is time. A quiet peer is waited on twice rather than once, and each wait should be bounded by the connect timeout that the probe uses, so the worst case roughly doubles for that stage. It also means a newline reaches peers that receive no input from the probe today. Both are acceptable for a caller who asked for proof of a prompt, but they belong in the Javadoc, so I describe them at the constructor and at isServiceAvailable.

Several comments need to move with the behaviour. The class header says the probe waits for a login prompt without saying what a quiet peer means, so it should mention the option. The block comment above the check describes the threshold as the sole criterion, and the remark inside the branch claims that more than 5 characters have arrived, which stops being true for a strict connection. The original constructor's Javadoc should say that it gives the lenient probe.

Tests should pin the default first: through the existing constructor, an empty buffer still yields available and no newline is sent. For the strict constructor I want a silent peer that shows a prompt after ENTER, one that stays silent and is unavailable, and one that shows its prompt immediately and gets no newline. A length equal to the threshold and one just above it, run in both modes, would guard the comparison. How easily checkLoginPrompt can be driven from a fake stream still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Telnet session through a Netxms TCP proxy instead of a direct socket. Each probe or
  * connect first asks proxyConnection for a proxy to address:port, then gives a new TelnetClient a
  * socket factory built on that proxy. isServiceAvailable connects without terminal options, waits
- * for a login prompt and always disconnects. connect() negotiates the terminal, uses the expect
+ * for a login prompt and always disconnects; loginPromptRequired decides whether a peer that stays
+ * silent, or nearly so, still counts as available. connect() negotiates the terminal, uses the expect
  * timeout and leaves the session open for authentication. IOExceptions caused by an NXCException
  * are translated by NetxmsExceptionTranslator; other IOExceptions become
  * NX_SERVER_CONNECTION_ERROR. disconnectProtocol closes the Telnet client first and then the
@@ -43,13 +44,21 @@
     private final NetxmsConnection proxyConnection;
 
     /**
+     * Whether isServiceAvailable insists on a login prompt. If false, a peer that sends no more
+     * than TELNET_MINIMAL_DATA_THRESHOLD characters is accepted without one.
+     */
+    private final boolean loginPromptRequired;
+
+    /**
      * Proxy for the current attempt; setupTcpProxy sets it and disconnectProtocol closes it and
      * sets it to null, so each probe or connect gets a fresh one.
      */
     private TcpProxy tcpProxy;
 
     /**
-     * Creates a new instance of a NetxmsTelnet connection, which connects through a Netxms TCP proxy using a custom socket factory
+     * Creates a new instance of a NetxmsTelnet connection, which connects through a Netxms TCP proxy using a custom socket factory.
+     * Its availability probe is lenient: a peer that accepts the connection but stays silent counts
+     * as available.
      */
     public NetxmsTelnetConnection(CliConnectionManager connectionManager,
                                   CliProperties cliProperties,
@@ -59,10 +68,38 @@
                                   CliCachingPolicy cachingPolicy,
                                   NetxmsConnection proxyConnection,
                                   ExecutorService executorService) {
+        this(connectionManager, cliProperties, address, port, deviceOutputCollector, cachingPolicy, proxyConnection, executorService, false);
+    }
+
+    /**
+     * Creates a new instance of a NetxmsTelnet connection and selects how strict its availability probe is
+     *
+     * @param loginPromptRequired true to report the service as available only after a login prompt
+     *                            was seen. A silent peer is then sent one ENTER and waited on a
+     *                            second time, so probing it can take longer. False gives the
+     *                            lenient probe of the other constructor.
+     */
+    public NetxmsTelnetConnection(CliConnectionManager connectionManager,
+                                  CliProperties cliProperties,
+                                  String address,
+                                  int port,
+                                  DeviceOutputCollector deviceOutputCollector,
+                                  CliCachingPolicy cachingPolicy,
+                                  NetxmsConnection proxyConnection,
+                                  ExecutorService executorService,
+                                  boolean loginPromptRequired) {
         super(connectionManager, cliProperties, address, port, deviceOutputCollector, cachingPolicy, executorService);
         this.proxyConnection = proxyConnection;
-    }
-
+        this.loginPromptRequired = loginPromptRequired;
+    }
+
+    /**
+     * Probes the service through a fresh proxy and disconnects again. A peer that shows no login
+     * prompt is sent one ENTER and checked once more if it has sent a noticeable amount of data or
+     * if loginPromptRequired is set; it is unavailable if the prompt is still missing. Any other
+     * peer without a prompt counts as available. Each of the two waits is bounded by the connect
+     * timeout.
+     */
     @Override
     public ServiceAvailabilityResult isServiceAvailable() throws InterruptedException {
 
@@ -120,17 +157,17 @@
         try {
             try {
                 // If no prompt matches but more than TELNET_MINIMAL_DATA_THRESHOLD characters
-                // arrived, one newline is sent and the check is retried once. A second failure
-                // reaches the outer catch and the service is reported unavailable. With no more
-                // than the threshold received, the exception is dropped and the service counts as
-                // available.
+                // arrived, or loginPromptRequired is set, one newline is sent and the check is
+                // retried once. A second failure reaches the outer catch and the service is
+                // reported unavailable. In the remaining case, a quiet peer and no prompt
+                // required, the exception is dropped and the service counts as available.
                 checkLoginPrompt(deviceCli);
             } catch (ExpectIOException e) {
-                //not expecting to match anything
-                if (e.getInputBuffer().length() > CliConstants.TELNET_MINIMAL_DATA_THRESHOLD) {
-                    //we've received more than 5 characters but they haven't matched any of the expected prompts
-                    //evidence points to the fact we're most probably connected but we didn't match a prompt, trying to
-                    //give it ENTER to display a prompt anyways
+                final boolean dataReceived = e.getInputBuffer().length() > CliConstants.TELNET_MINIMAL_DATA_THRESHOLD;
+                if (dataReceived || loginPromptRequired) {
+                    //either we've received more than 5 characters but they haven't matched any of the expected prompts,
+                    //so we're most probably connected, or the peer is quiet and we may not accept it without a prompt
+                    //(e.g. a console that waits for a key), trying to give it ENTER to display a prompt anyways
                     log.debug("No recognized data received from '{}', trying to give it ENTER", address);
                     deviceCli.sendLine();
                     checkLoginPrompt(deviceCli);
